The shared callback class in the recorder package runs one of several unrelated bodies, chosen by a bare number, over captures that are passed as plain objects. Only the new group callback can be built with its captures type-checked. For every other kind, a wrong number or two swapped captures compile cleanly and fail with a ClassCastException once the callback runs, away from the mistake. Callers should be able to build each remaining kind with its captures checked by the compiler, and the kinds should have readable names. Existing construction calls and the callbacks' behaviour must stay as they are.

This class is one callback object with several unrelated jobs. The number in kind picks the body, and the captured values sit in fields typed as Object, with longValue as the only primitive. The header comment states the contract plainly: callers pack the fields in the order their case casts them, or invoke throws ClassCastException. That contract lives only in prose, and the compiler has no part in enforcing it.

The cause is the public constructor that takes four Object parameters, a long and an int. Any reference fits any of the four slots, and any int fits the last one. The casts that would expose a mistake stand inside the cases, for example the cast of first to u0_2 under kind 2 and to h7.b_2 under kind 3. So the error surfaces when the callback is called, not where the captures were put together.

One kind already escapes this. The shortcut constructor for kind 1 takes a CoroutineScope, the services, the long, a List and a Function1, and it sets the number itself. A caller who swaps the scope and the services there gets a compile error. The four other kinds have no such entry, and that is the gap I want to close: the class already shows the right idea but applies it to a single case.

A concrete input makes the cost clear. Take a caller holding a paged source items of type h7.b_2, who passes items, scope, services, 7L and focus, but writes 2 as the kind where 3 is meant. Under the present lines the object is built without complaint, with kind 2 and longValue 7. When invoke runs, case 2 casts first to u0_2, and since a paged source is probably not one, the result is a ClassCastException.

With a typed way in, the same slip has nowhere to happen. The method for the plain list declares its first parameter as u0_2, so handing it something declared as h7.b_2 is rejected by the compiler, assuming the two types are unrelated. The paged method accepts it and supplies 3 by itself. The caller never writes a number, so the number cannot disagree with the captures.

I choose static methods over further constructors, although the existing shortcut is a constructor. Constructors can only be told apart by their parameter lists, and kinds 2 and 3 would differ in nothing but the type of the first argument. A call would then say nothing about which body it selects, and a null first argument would be ambiguous. Named methods say what is being built and leave room for a short description of what the callback expects when it is called.

Splitting the class into five separate callbacks would be the more thorough cure, but it does not fit here. Code elsewhere constructs this class by name: the groups menu passes 3 as the last argument, and the multiview press handler passes 4. Those calls have to go on compiling and selecting the same bodies. Checking the captured types inside the general constructor is another option, but it would still report the mistake at run time, and it would repeat every cast in a second place that can drift from the first.

The numbers deserve names as well. Today a reader who meets a 3 has to go to the header comment to learn that it means the paged rows. I give the five numbers public int constants and use them in the case labels, in the shortcut constructor and in the new methods. They are compile-time constants, so they are legal as case labels, and their values have to stay 0 to 4 because callers pass those literals.

Kind 4 needs some care. According to the header comment, any kind other than 0 to 3 runs the pointer body, so 4 is a convention and not a case of its own. I name the number that the press handler already uses, and I say in its comment that every other unnamed number goes the same way. Turning unknown numbers into an error would change behaviour that nobody asks to change, so a 5 passed to the general constructor goes on selecting the pointer body.

Types cannot catch everything, and the comments should admit it. The progress callback captures two values of the same type, s_2: the one that receives the newest progress and the one that holds the time of the last update. Swapping them still compiles in the typed method. What helps there is that the parameters are called valueRef and lastUpdateRef, the names the case itself uses, and that the description says which is which. That is better than first and second, but it is no guarantee.

Two other checks remain at run time. The argument given to invoke is still an Object, because the class implements Function1 over Object, so each method's description names the expected argument type. And the state for the plain list is a raw u0_2, so nothing proves that its value is a List. Tightening either would mean changing signatures that other code probably relies on, so I state the requirement and leave it there.

Nulls behave as before. The general constructor only assigns its parameters, and the new methods only forward to it, so they reject nothing. For instance, building the plain list callback with null for every reference and 42L for the long gives an object whose kind is 2 and whose longValue is 42, the same as the six-argument call with a trailing 2. Adding null checks would be a separate decision with its own effect on callers.

Some comments have to follow. The header's warning about packing order is too broad once most kinds have a checked entry, so it has to be narrowed to the six-argument constructor. That constructor has no comment of its own, and it is where the warning matters most, so I put it there too. The description of the kind 1 shortcut refers to the case by its number and should use the name instead. The bodies themselves need no change, since they read the same fields in the same order.

A test should pin the mapping, because a slot mixed up inside a typed method would be worse than one mixed up by a caller. For each method, it should pass distinct captures with 42L and check that kind, first, second, third, longValue and fourth hold what the six-argument call with the matching literal would hold. It should also fix the constants at 0, 1, 2, 3 and 4. For progress, two separate s_2 objects compared by identity show that the two references keep their places.

@@ -3,8 +3,10 @@
  * its captured values from the generic fields. Kind 0 stores a progress value and passes it to an
  * UpdateProgressTask at most once per five seconds. Kind 1 starts a NewGroupTask under a given
  * name. Kinds 2 and 3 fill a LazyColumn with channel rows, from a plain list or a paged source.
- * Any other kind turns a pointer position into a fraction for the player controls. Callers must
- * pack the fields in the order their case casts them, or invoke throws ClassCastException.
+ * Any other kind turns a pointer position into a fraction for the player controls. The static
+ * methods, and the constructor for kind 1, take each capture under its own type. Callers of the
+ * six-argument constructor must pack the fields in the order their case casts them, or invoke
+ * throws ClassCastException.
  */
 package app.recorder;
 
@@ -60,6 +62,21 @@
  * Several merged lambdas; {@link #kind} selects which body runs.
  */
 public final class ContinuationLambda implements Function1<Object, Object>, fc.c_2 {
+    // Callers also pass these numbers as literals, so the values must not change.
+    /** Stores a progress value and passes it on at most once per five seconds. */
+    public static final int KIND_PROGRESS = 0;
+    /** Starts a NewGroupTask under the given name. */
+    public static final int KIND_NEW_GROUP = 1;
+    /** Fills a LazyColumn with channel rows from a plain list. */
+    public static final int KIND_CHANNEL_LIST = 2;
+    /** Fills a LazyColumn with channel rows from a paged source. */
+    public static final int KIND_PAGED_CHANNELS = 3;
+    /**
+     * Turns a pointer position into a fraction for the player controls. This is the default branch
+     * of invoke, so any number without a constant here runs the same body.
+     */
+    public static final int KIND_POINTER_FRACTION = 4;
+
     /**
      * Chooses the branch in invoke; the meaning of every other field depends on it.
      */
@@ -74,6 +91,51 @@
     public final long longValue;
     public final Object fourth;
 
+    /**
+     * Builds the progress callback; invoke expects a Long. valueRef receives every value, and
+     * lastUpdateRef holds the time of the last update in milliseconds. Both have the same type, so
+     * the compiler does not notice when they are swapped.
+     */
+    public static ContinuationLambda forProgress(s_2 valueRef, s_2 lastUpdateRef, RecordingRepository repository,
+                                                 long longValue, t objectRef) {
+        return new ContinuationLambda(valueRef, lastUpdateRef, repository, longValue, objectRef, KIND_PROGRESS);
+    }
+
+    /**
+     * Builds the LazyColumn content for a plain list; invoke expects a LazyListScope. The value of
+     * state must be a List by the time invoke runs, which the compiler cannot check.
+     */
+    public static ContinuationLambda forChannelList(u0_2 state, CoroutineScope scope,
+                                                    app.home.AppServices services, long longValue,
+                                                    x_2 focus) {
+        return new ContinuationLambda(state, scope, services, longValue, focus, KIND_CHANNEL_LIST);
+    }
+
+    /**
+     * Builds the LazyColumn content for a paged source; invoke expects a LazyListScope.
+     */
+    public static ContinuationLambda forPagedChannels(h7.b_2 items, CoroutineScope scope,
+                                                      app.home.AppServices services, long longValue,
+                                                      x_2 focus) {
+        return new ContinuationLambda(items, scope, services, longValue, focus, KIND_PAGED_CHANNELS);
+    }
+
+    /**
+     * Builds the pointer callback for the player controls; invoke expects an n1.b_2 position.
+     * coordinates must also be a t0_2, because invoke reads the width from it.
+     */
+    public static ContinuationLambda forPointerFraction(c0_2 coordinates, Function0 function,
+                                                        PlayerStarter playerState, long longValue,
+                                                        u0_2 mutableState) {
+        return new ContinuationLambda(coordinates, function, playerState, longValue, mutableState,
+                KIND_POINTER_FRACTION);
+    }
+
+    /**
+     * Untyped constructor for any kind. The compiler checks neither the types nor the order of the
+     * captures, and a wrong one shows only as a ClassCastException from invoke. Prefer the static
+     * methods above, or the typed constructor for {@link #KIND_NEW_GROUP}.
+     */
     public ContinuationLambda(Object first, Object second, Object third, long longValue, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -92,7 +154,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 {
                     s_2 valueRef = (s_2) this.first;
                     s_2 lastUpdateRef = (s_2) second;
@@ -112,7 +174,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_NEW_GROUP:
                 {
                     CoroutineScope scope = (CoroutineScope) this.first;
                     app.home.AppServices services = (app.home.AppServices) second;
@@ -124,7 +186,7 @@
                     a0_2.x(scope, null, null, new app.channel.NewGroupTask(services, longValue, name, list, callback), 3);
                     break;
                 }
-            case 2:
+            case KIND_CHANNEL_LIST:
                 {
                     h2_2 state = (u0_2) this.first;
                     CoroutineScope scope = (CoroutineScope) second;
@@ -143,7 +205,7 @@
                     lazyListScope.items(size, key, contentType, (kotlin.jvm.functions.Function2) new ComposableLambdaImpl(2039820996, true, content));
                     break;
                 }
-            case 3:
+            case KIND_PAGED_CHANNELS:
                 {
                     h7.b_2 items = (h7.b_2) this.first;
                     CoroutineScope scope = (CoroutineScope) second;
@@ -181,12 +243,12 @@
     }
 
     /**
-     * Shortcut constructor for kind 1, the new group's confirm. It fills the fields in the order
-     * case 1 reads them: scope, services, list, callback.
+     * Typed constructor for {@link #KIND_NEW_GROUP}, the new group's confirm. It fills the fields in
+     * the order that case reads them: scope, services, list, callback.
      */
     public ContinuationLambda(CoroutineScope scope, app.home.AppServices services, long longValue, List list,
                               Function1 callback) {
-        kind = 1;
+        kind = KIND_NEW_GROUP;
         this.first = scope;
         second = services;
         this.longValue = longValue;
